In the case media list, only image rows show a file name and size. Video and voice rows leave both blank, so several recordings in one case look the same and nobody can tell which one to open or delete. Every row should show a readable name and its size, whether the file is local or already uploaded. An uploaded video must not show its thumbnail address as its name. When an uploaded file has no known size, the size should be hidden as it is for images. Image rows must keep showing what they show today.

At the start of each bind, onBindViewHolder sets tvFileName and tvFileSize to empty strings, and only the branch for FileType.IMAGE.type puts anything back. The comment above those two assignments says this openly: only image rows fill the views, and the other rows are cleared of a recycled row's values. A video row or a voice row therefore always ends up with a blank name and a blank size, although the views exist on its holder and the UserFile carries a path. The type badge and the cover may tell the user what kind of file it is, but not which file it is.

The image branch already contains most of the right logic. For a path that starts with "http" it takes the name from orginPath and the size from getfSize(), and it hides the size view when that size is empty. For any other path it makes the size view visible and asks FileUtils for the name and the size of the file on disk. None of the local half is specific to images, since a recorded video has a file name and a length just as a photo does. The logic is simply in the wrong place, because it sits inside one type branch.

The obvious shortcut is to move that whole block out of the image branch unchanged, but this would be wrong for uploaded videos. The comment at the start of the video branch says that for videos orginPath serves as the thumbnail source. Used as a name there, it would print the address of a picture, or nothing when no thumbnail was given. So the source of the name has to depend on the type for http files, while the size can follow one rule for all types.

For an http file that is not an image I take the name from filePath itself, through Uri.parse(path).lastPathSegment. FileUtils.getFileName is the other candidate, since the image branch already calls it, but it is meant for file system paths and would probably leave a query string attached to the name. Uri ignores the query and decodes percent escapes, so the result reads like a file name. I use the same rule for voice files, because nothing in these lines says what orginPath holds for them, and the path is a source I can rely on.

I put this into two private functions. bindNameAndSize fills both views, and displayName decides which name applies. onBindViewHolder calls bindNameAndSize once, before the type branches, in place of the two clearing assignments. The image branch then keeps only its badge and cover work. Copying the name and size code into the video and voice branches would also work, but it would leave three versions of the same visibility rule to keep in step.

Recycling needs attention here. Today an http image with an empty size sets tvFileSize to GONE, and the two clearing assignments reset the text but not the visibility. A video row that reuses this holder inherits the hidden view, which does no harm only because its text is empty anyway. Once video rows have a size to show, that leftover state would hide it. bindNameAndSize therefore assigns the visibility on every bind, and it also assigns both texts every time, so the separate clearing step is no longer needed.

Take a local video at /storage/emulated/0/DCIM/VID_01.mp4. Under the present lines its name is "" and its size is "". Under the new ones the name is VID_01.mp4 and the size is whatever FileUtils.getFileSize returns for that file, in a visible view. Now take an uploaded video whose http path ends in clip%201.mp4?v=2 and whose getfSize() is "3.2MB". Today it shows two blanks as well. Afterwards it shows clip 1.mp4 and 3.2MB, and with an empty getfSize() it shows the name alone.

Image rows must come out the same. An http image still shows orginPath, and its size view is still hidden only when getfSize() is empty. A local image still gets its name and size from FileUtils with the size view visible, which is why the hiding condition checks isRemote as well as the empty size. displayName returns a nullable String on purpose: orginPath may be null, and today a null goes straight to the text view without trouble, whereas a non-null return type would make it throw.

The "http" prefix test now matters to the name, the size and the delete view, so I compute it once as isRemote and pass it on. The delete view still shows exactly for paths without that prefix. The class comment also has to change, because its sentence about names and sizes would be wrong for uploaded videos and voice files. The constructor keeps its single Activity parameter, so CaseHandlerDetailActivity can go on registering CgCaseMediaFileViewBinder(activity) for UserFile as it does now.

A test should bind local and http models of each type and check the name, the size and the size visibility. The most valuable case reuses one holder: bind an http image with no size, then a local video, and expect the size view to be visible again. Another should give an uploaded video a non-empty orginPath and check that the name comes from filePath. A last one should bind an http image with a null orginPath and expect no exception.

@@ -2,13 +2,15 @@
  * Binds one UserFile to a media row in a MultiType list, inflating the row layout and creating a
  * CgCaseMediaFileViewHolder that gets the Activity for its preview clicks. The bind step picks the
  * type badge and the cover by the file's type value: images load their path, videos load a
- * thumbnail or a default, and anything else gets the voice background. Name and size come from the
- * model for http paths and from the local file otherwise. The row's delete view shows only for
+ * thumbnail or a default, and anything else gets the voice background. Every row shows a name and a
+ * size: http files take the size from the model and the name from the model for images or from the
+ * path for other types, while local files supply both. The row's delete view shows only for
  * non-http paths. The bound model is then stored on the holder for its click handlers.
  */
 package com.evrilin.smartcityadmin.ui.cases.handler
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,32 +39,14 @@
     override fun onBindViewHolder(viewHolder: CgCaseMediaFileViewHolder,model: UserFile) {
         val path = model.filePath
         val fType = model.getfType()
-        // Only image rows fill these, so other rows are cleared of a recycled row's values.
-        viewHolder.tvFileName.text = ""
-        viewHolder.tvFileSize.text = ""
+        // An "http" prefix marks a file that is already on the server.
+        val isRemote = path.startsWith("http")
+        bindNameAndSize(viewHolder, model, isRemote)
         if (fType == FileType.IMAGE.type) {
             viewHolder.ivTypeFlag.setImageResource(R.drawable.ic_type_photo)
             Glide.with(viewHolder.itemView.context)
                 .load(path)
                 .into(viewHolder.ivCover)
-
-            // An "http" prefix marks a remote image: its name is read from orginPath and its size
-            // from the model, and the size view hides when no size is given.
-            if (path.startsWith("http")) {
-                viewHolder.tvFileName.text = model.orginPath
-                if (TextUtils.isEmpty(model.getfSize())) {
-                    viewHolder.tvFileSize.visibility = View.GONE
-                } else {
-                    viewHolder.tvFileSize.visibility = View.VISIBLE
-                    viewHolder.tvFileSize.text = model.getfSize()
-                }
-            } else {
-                // Local images measure the file on disk, so the size view is made visible again
-                // after a recycled remote row hid it.
-                viewHolder.tvFileSize.visibility = View.VISIBLE
-                viewHolder.tvFileName.text = FileUtils.getFileName(path)
-                viewHolder.tvFileSize.text = FileUtils.getFileSize(File(path))
-            }
         } else if (fType == FileType.VIDEO.type) {
             // For videos orginPath serves as the thumbnail source; when it is empty a bundled
             // default picture is shown.
@@ -86,9 +70,33 @@
         }
 
         // Remote files cannot be deleted from here
-        UiUtil.displayView(viewHolder.tvDelete, !path.startsWith("http"))
+        UiUtil.displayView(viewHolder.tvDelete, !isRemote)
         // Set last so the holder's click listeners act on the file that this row now shows.
         viewHolder.userFile = model
     }
 
+    // Sets both texts and the size view's visibility on every bind, so that nothing is left over
+    // from a recycled row.
+    private fun bindNameAndSize(viewHolder: CgCaseMediaFileViewHolder, model: UserFile, isRemote: Boolean) {
+        viewHolder.tvFileName.text = displayName(model, isRemote)
+
+        // Remote files carry their size in the model, local files are measured on disk.
+        val size = if (isRemote) model.getfSize() else FileUtils.getFileSize(File(model.filePath))
+        viewHolder.tvFileSize.text = size
+        // The size view hides when a remote file comes without a size.
+        viewHolder.tvFileSize.visibility =
+            if (isRemote && TextUtils.isEmpty(size)) View.GONE else View.VISIBLE
+    }
+
+    private fun displayName(model: UserFile, isRemote: Boolean): String? {
+        if (!isRemote) {
+            return FileUtils.getFileName(model.filePath)
+        }
+        // Only remote images keep their name in orginPath; for videos it is the thumbnail source.
+        if (model.getfType() == FileType.IMAGE.type) {
+            return model.orginPath
+        }
+        return Uri.parse(model.filePath).lastPathSegment
+    }
+
 }
